The drawer click handler has become hard to work on. Every branch repeats the same two parameter checks, and the three color branches are copies of each other that differ only in the view, its name and the color index. The preview branch holds about thirty lines of system-ringtone lookup, logging and preference writes between the permission check and the preview launch, so it is hard to see what a preview click actually decides. I want the handler reorganised so that each action reads on its own. No click, in any mode, may behave differently from today.

Today `onClick` is one switch over `mode`. Each of its five branches starts with the same two lines: `Intrinsics.checkNotNullParameter(mainActivity, "this$0")` and `Intrinsics.checkNotNullParameter(mainDrawerBinding, "$this_apply")`. Each branch then does its own work. Mode 0 saves the reject SMS text. Mode 1 pauses the ringtone player, checks the write-settings permission and then either opens the preview or asks for the permission. Modes 2, 3 and everything else open a color picker.

The weakest part is the preview branch. Inside `if (Settings.System.canWrite(...))` there is a `try` block that reads the default ringtone URI with type 1 and builds the path of `LEDCallScreen.mp3` in the public music directory. It logs both values and may write `pref_system_ringtone_url` and clear `pref_selected_ringtone_url`. Its `catch` prints the trace and falls through. Only after all of that come the lines that matter for the flow: `mainActivity.pendingWriteSettings = false` and the copy of `searchInput` into `replyMessage`. This bookkeeping is a self-contained job with its own failure handling, yet it sits in the middle of the permission decision.

The color branches have a different problem. Each one declares its own `RoundedImageView` local and calls `checkNotNullExpressionValue` with a name such as "ivColor1". Each then calls `showColorPickerDialog` with an index. The three branches differ only in the view (`avatarImage2`, `avatarImage3`, `avatarImage4`), the name and the index (0, 2, 4). Any change to how a color is picked has to be made three times.

My plan has four parts. First, I hoist the two parameter checks above the switch and run them once. Second, I move the whole ringtone `try`/`catch` into a private static helper, `rememberSystemRingtone(MainActivity)`. Third, I fold the three color branches into one helper, `pickColor(mainActivity, view, viewName, colorIndex)`. Fourth, I give the mode values private names (`MODE_SAVE_REJECT_SMS`, `MODE_PREVIEW_THEME`, `MODE_PICK_COLOR_1`, `MODE_PICK_COLOR_2`) and the file name a constant, `APP_RINGTONE_FILE`. That way the case labels say what they do.

Hoisting the checks is safe because every branch, the default included, runs exactly those two calls as its first statements. Running them once before `switch (this.mode)` gives the same checks in the same order, before any other work, for every mode.

I am deliberately not pulling the whole preview branch out into one method. The permission test and the write to `pendingWriteSettings` are the interesting decisions, and they are activity state the reader should see at the dispatch site. Moving the entire branch elsewhere would just relocate the nesting. After the change, the branch reads as: the permission check, then `rememberSystemRingtone(mainActivity)`, then the flag reset and the existing launch lines. The request path stays as it is. I also leave the ringtone-player pause at the top of case 1 inline. It is short, and the comment about `selectedPosition` belongs next to the list access.

Inside the helper I keep the lookup exactly as it is. That includes `Intrinsics.checkNotNull(actualDefaultRingtoneUri)` inside the `try`, which means a null URI still throws and is caught, and the stack trace is still printed. Replacing it with an explicit null test would be tidier, but the output would change, because no trace would appear. I also keep the repeated `RingtoneUtils.getPath` calls as they are. Folding them into one call is a separate change and could in principle behave differently if the path lookup is not stable. The helper stays `static` and takes the activity as a parameter, like the rest of the class, which reads everything through `mainActivity`.

The comment after the `catch` says the code below is "reached whether or not the ringtone lookup failed, because the catch does not return". Once the `catch` lives in the helper, that wording points at something no longer in view. I will reword it to say that the helper catches its own failures.

For the colors, `pickColor` runs `checkNotNullExpressionValue(imageView, viewName)` and then `showColorPickerDialog(imageView, colorIndex)`, the same two calls in the same order as before. The explanatory comment about which view goes with which index stays on the first color case, where the three calls now sit next to each other.

Callers still pass plain ints: 0 for `iconView3`, 1 for the preview button and the direct `onClick(null)` call, and 2, 3 and 4 for the three avatar views. The new constants are private and only relabel the cases, so the constructor and the public `mode` field do not change. A value such as 4, or any other number beyond 3, still falls into `default` and opens the picker for `avatarImage4` with index 4.

Here is one example. A tap on `avatarImage3` creates a listener with mode 3. Today that runs the two parameter checks, assigns `roundedImageView2 = avatarImage3`, checks it under "ivColor2" and calls `showColorPickerDialog(avatarImage3, 2)`. After the change, the checks run before the switch, `case MODE_PICK_COLOR_2` matches because it equals 3, and `pickColor` performs the same check under "ivColor2" and the same call with index 2.

A second example takes mode 1 with permission granted on a device that returns null from `getActualDefaultRingtoneUri`. Today `checkNotNull` throws inside the `try`, the `catch` prints the trace, and execution continues to `pendingWriteSettings = false` and the preview launch. With the helper, the throw happens in the same place inside `rememberSystemRingtone` and is caught there. The helper then returns normally, so `pendingWriteSettings` is set to false and the preview launches just as before. If the URI resolves to the app's own `LEDCallScreen.mp3` path, the condition still skips both preference writes. If it resolves to some other path, both writes still happen.

Some edge cases need checking. The local named `activity` inside the static helper does not clash with the instance field, because a local variable may shadow a field. The switch labels are compile-time constants, so they are legal case labels. No import changes are needed: `RoundedImageView`, `Uri`, `File` and the rest are already imported and are still used.

A test should pin down several things. Modes 2, 3 and 5 should call `showColorPickerDialog` with (`avatarImage2`, 0), (`avatarImage3`, 2) and (`avatarImage4`, 4). Mode 0 should copy the search text into `rejectSmsContent`. Mode 1 without permission should leave `pendingWriteSettings` true and start nothing. Mode 1 with permission and a null ringtone URI should still start the preview with `pendingWriteSettings` false. Mode 1 with a foreign ringtone path should store that path and clear the selected ringtone preference.

@@ -34,6 +34,15 @@
 
 public final class ThemeOptionClickListener implements View.OnClickListener {
 
+    // Values of mode; any other value opens the color picker for avatarImage4.
+    private static final int MODE_SAVE_REJECT_SMS = 0;
+    private static final int MODE_PREVIEW_THEME = 1;
+    private static final int MODE_PICK_COLOR_1 = 2;
+    private static final int MODE_PICK_COLOR_2 = 3;
+
+    // The ringtone file the app keeps in the public music directory.
+    private static final String APP_RINGTONE_FILE = "LEDCallScreen.mp3";
+
     public final int mode;
     public final MainActivity activity;
     public final MainDrawerBinding binding;
@@ -48,10 +57,11 @@
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         MainDrawerBinding mainDrawerBinding = this.binding;
+        // Every mode needs both references, so they are checked once before dispatching.
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        Intrinsics.checkNotNullParameter(mainDrawerBinding, "$this_apply");
         switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Intrinsics.checkNotNullParameter(mainDrawerBinding, "$this_apply");
+            case MODE_SAVE_REJECT_SMS:
                 // The text is copied at click time, so edits made after this click are saved only
                 // by the next click.
                 mainActivity.getActiveTheme().rejectSmsContent = mainDrawerBinding.searchInput.getText().toString();
@@ -59,9 +69,7 @@
                 // A duration of 1 equals Toast.LENGTH_LONG.
                 Toast.makeText(mainActivity.getActivity(), mainActivity.getString(2131951822), 1).show();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Intrinsics.checkNotNullParameter(mainDrawerBinding, "$this_apply");
+            case MODE_PREVIEW_THEME:
                 MediaPlayer mediaPlayer2 = mainActivity.ringtonePlayer;
                 // The list is touched only when a player exists. A player that is not playing
                 // still has its selected row unmarked.
@@ -79,35 +87,9 @@
                 // Without permission to write system settings, none of the preview code below
                 // runs; the request path after this block runs instead.
                 if (Settings.System.canWrite(mainActivity.getActivity().getApplicationContext())) {
-                    try {
-                        // Type 1 equals RingtoneManager.TYPE_RINGTONE, the phone's incoming call
-                        // ringtone.
-                        Uri actualDefaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(mainActivity.getActivity(), 1);
-                        String absolutePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath(), "LEDCallScreen.mp3").getAbsolutePath();
-                        Activity activity = mainActivity.getActivity();
-                        StringBuilder sb = new StringBuilder("==== systemRingtone preview ");
-                        // A null ringtone URI makes checkNotNull throw. The catch below only
-                        // prints the trace, so the preview still opens.
-                        Intrinsics.checkNotNull(actualDefaultRingtoneUri);
-                        sb.append(RingtoneUtils.getPath(activity, actualDefaultRingtoneUri));
-                        sb.append(" ");
-                        sb.append(absolutePath);
-                        String sb2 = sb.toString();
-                        Intrinsics.checkNotNullParameter(sb2, "msg");
-                        Log.v("PhoneCallScreen", sb2);
-                        // Remember the system ringtone unless it is already the app's own file
-                        if (!(RingtoneUtils.getPath(mainActivity.getActivity(), actualDefaultRingtoneUri) == null || Intrinsics.areEqual(RingtoneUtils.getPath(mainActivity.getActivity(), actualDefaultRingtoneUri), absolutePath))) {
-                            String ringtonePath = RingtoneUtils.getPath(mainActivity.getActivity(), actualDefaultRingtoneUri);
-                            mainActivity.getPrefs().putStringPref("pref_system_ringtone_url", ringtonePath);
-                            // Whenever a new system ringtone path is stored, the selected ringtone
-                            // path is reset to empty.
-                            mainActivity.getPrefs().putStringPref("pref_selected_ringtone_url", "");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Reached whether or not the ringtone lookup failed, because the catch does
-                    // not return.
+                    rememberSystemRingtone(mainActivity);
+                    // Reached whether or not the ringtone lookup failed, because
+                    // rememberSystemRingtone catches its own failures.
                     mainActivity.pendingWriteSettings = false;
                     mainActivity.getThemeSettings().replyMessage = mainDrawerBinding.searchInput.getText().toString();
                     String themeString = new ThemeSerializer().serialize(mainActivity.getThemeSettings()).toString();
@@ -125,29 +107,56 @@
                 // resets it to false in the branch above.
                 mainActivity.pendingWriteSettings = true;
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Intrinsics.checkNotNullParameter(mainDrawerBinding, "$this_apply");
+            case MODE_PICK_COLOR_1:
                 // Each color branch passes its own image view and index: avatarImage2 with 0,
                 // avatarImage3 with 2 and avatarImage4 with 4.
-                RoundedImageView roundedImageView = mainDrawerBinding.avatarImage2;
-                Intrinsics.checkNotNullExpressionValue(roundedImageView, "ivColor1");
-                mainActivity.showColorPickerDialog(roundedImageView, 0);
+                pickColor(mainActivity, mainDrawerBinding.avatarImage2, "ivColor1", 0);
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Intrinsics.checkNotNullParameter(mainDrawerBinding, "$this_apply");
-                RoundedImageView roundedImageView2 = mainDrawerBinding.avatarImage3;
-                Intrinsics.checkNotNullExpressionValue(roundedImageView2, "ivColor2");
-                mainActivity.showColorPickerDialog(roundedImageView2, 2);
+            case MODE_PICK_COLOR_2:
+                pickColor(mainActivity, mainDrawerBinding.avatarImage3, "ivColor2", 2);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Intrinsics.checkNotNullParameter(mainDrawerBinding, "$this_apply");
-                RoundedImageView roundedImageView3 = mainDrawerBinding.avatarImage4;
-                Intrinsics.checkNotNullExpressionValue(roundedImageView3, "ivColor3");
-                mainActivity.showColorPickerDialog(roundedImageView3, 4);
+                pickColor(mainActivity, mainDrawerBinding.avatarImage4, "ivColor3", 4);
                 return;
         }
     }
+
+    // Logs the phone's incoming call ringtone and stores its path in pref_system_ringtone_url,
+    // unless the path is unknown or already points at the app's own ringtone file. Failures are
+    // only printed, so the caller carries on with the preview either way.
+    private static void rememberSystemRingtone(MainActivity mainActivity) {
+        try {
+            // Type 1 equals RingtoneManager.TYPE_RINGTONE, the phone's incoming call ringtone.
+            Uri actualDefaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(mainActivity.getActivity(), 1);
+            String absolutePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath(), APP_RINGTONE_FILE).getAbsolutePath();
+            Activity activity = mainActivity.getActivity();
+            StringBuilder sb = new StringBuilder("==== systemRingtone preview ");
+            // A null ringtone URI makes checkNotNull throw. The catch below only prints the
+            // trace, so the preview still opens.
+            Intrinsics.checkNotNull(actualDefaultRingtoneUri);
+            sb.append(RingtoneUtils.getPath(activity, actualDefaultRingtoneUri));
+            sb.append(" ");
+            sb.append(absolutePath);
+            String sb2 = sb.toString();
+            Intrinsics.checkNotNullParameter(sb2, "msg");
+            Log.v("PhoneCallScreen", sb2);
+            // Remember the system ringtone unless it is already the app's own file
+            if (!(RingtoneUtils.getPath(mainActivity.getActivity(), actualDefaultRingtoneUri) == null || Intrinsics.areEqual(RingtoneUtils.getPath(mainActivity.getActivity(), actualDefaultRingtoneUri), absolutePath))) {
+                String ringtonePath = RingtoneUtils.getPath(mainActivity.getActivity(), actualDefaultRingtoneUri);
+                mainActivity.getPrefs().putStringPref("pref_system_ringtone_url", ringtonePath);
+                // Whenever a new system ringtone path is stored, the selected ringtone path is
+                // reset to empty.
+                mainActivity.getPrefs().putStringPref("pref_selected_ringtone_url", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Opens the color picker for one avatar image view, after checking the view under the given
+    // name. colorIndex is passed through to showColorPickerDialog unchanged.
+    private static void pickColor(MainActivity mainActivity, RoundedImageView imageView, String viewName, int colorIndex) {
+        Intrinsics.checkNotNullExpressionValue(imageView, viewName);
+        mainActivity.showColorPickerDialog(imageView, colorIndex);
+    }
 }
